When a reader opens a gift link while offline, the article ends up locked, exactly as it does when the gifting service refuses the gift. Screens cannot tell these two cases apart, so they cannot offer a second attempt where one would help.

Let a screen observe whether the last unlock failed because the gifting service could not be reached. In that case, let it ask for the same unlock again without supplying the link details a second time. A refused gift should offer no retry. The existing loading, locked and unlocked states should keep their meaning for current callers.

Today unlockArticle sets giftState to GiftState(true, false), sends the request on Dispatchers.IO and then posts GiftState(false, unlocked). The value of unlocked is true only if the response is successful and its JSON has a true "unlocked" field. An IOException and a JSONException both turn into false. By the time the result is posted, the reason for that false is gone.

Two inputs show the problem. If the phone has no connection, execute() throws an IOException, unlocked becomes false and the observer receives GiftState(false, false). If the service answers with status 403, isSuccessful is false and the observer receives GiftState(false, false) again. The first reader could succeed a moment later, whereas the second would only be refused again. A screen that offers a retry in both cases misleads the second reader, and a screen that offers none strands the first.

I keep GiftState as it is and publish the extra fact through a separate LiveData<Boolean>, isRetryAvailable(). Adding a third field to GiftState would also carry the information, but that class belongs to another package and probably has other users. DeepLinkedArticleActivity already observes getGiftState() and needs no change with a separate value. In the offline example it still gets GiftState(false, false), and isRetryAvailable() then becomes true. In the 403 example it gets the same GiftState and isRetryAvailable() stays false.

The retry itself is retryUnlock(), which takes no arguments. The five arguments of unlockArticle only serve to build the address, so remembering the finished address is enough, and no holder class for five strings is needed. I therefore build the address in unlockArticle, store it in lastUnlockUrl and move the sending into a private requestUnlock(url) that both functions share. The address has the same parts in the same order as before. The one difference is that it is now put together on the calling thread instead of inside the coroutine, which is only a resource lookup and some string work.

Only the IOException branch marks the service as unreachable. That also covers a connection that breaks while the body is being read, which is just as worth repeating. A JSONException means the service did answer, so it offers no retry. The same goes for any unsuccessful status, including a 500. One could argue that a server error is temporary, but the present comment separates refusing from not being reached, and I follow that line. The condition that decides whether the article unlocks is untouched, so a retry can only unlock what the service itself confirms.

Order matters in two places. requestUnlock sets retryAvailable to false before it publishes the loading state, so a second tap on a retry button finds false and sends nothing. At the end, the result goes to giftState first and to retryAvailable second. If it were the other way round, an observer that retries as soon as it sees true could start loading and then have the old locked result delivered on top of it.

Overlapping calls to unlockArticle can already deliver their results in any order, and I leave that alone. With the new value, an earlier request that fails late could set isRetryAvailable() to true while a newer one is still running. A retry at that moment would repeat the newer address, because that is the one remembered, so the cost is a duplicate request and never one for the wrong gift. A fresh view model has no remembered address and retryAvailable starts as false, so retryUnlock() does nothing there.

Tests should pin down that a request which throws an IOException ends in GiftState(false, false) with isRetryAvailable() true, and that retryUnlock() then requests the identical address and goes through loading again. They should also check that a 403, an unreadable body and a successful unlock all leave isRetryAvailable() false, and that retryUnlock() sends nothing in those cases or before any unlock. The comment on unlockArticle should mention the retry, since it already describes both ways of ending up locked.

@@ -44,28 +44,60 @@
     /** The unlock of the gift link opened (unlockArticle), loading first. */
     fun getGiftState(): LiveData<GiftState> = giftState
 
+    private val retryAvailable = MutableLiveData(false)
+
+    /** The address of the last unlock asked for, which retryUnlock asks for again. */
+    private var lastUnlockUrl: String? = null
+
+    /**
+     * Whether the last unlock ended locked only because the gifting service could not be reached,
+     * so that retryUnlock may help. It is false while loading and after any answer of the service.
+     */
+    fun isRetryAvailable(): LiveData<Boolean> = retryAvailable
+
     /**
      * Asks the gifting service (the setting gifting_base_url) to unlock the gift of the link (its
      * address without the query, URL-encoded): unlocked when the service knows the gift, locked
-     * when it refuses it or cannot be reached.
+     * when it refuses it or cannot be reached. Only in the latter case can retryUnlock ask again.
      */
     fun unlockArticle(encodedUrl: String, platform: String, giftId: String, partnerId: String, appVersion: String) {
+        val context = BaseApplication.getAppContext()
+        val url = context.getString(R.string.gifting_base_url) + "unlock?giftid=" + Uri.encode(giftId) +
+            "&url=" + encodedUrl + "&platform=" + Uri.encode(platform) + "&partnerId=" + Uri.encode(partnerId) +
+            "&appVersion=" + Uri.encode(appVersion)
+        lastUnlockUrl = url
+        requestUnlock(url)
+    }
+
+    /**
+     * Asks for the last unlock again, loading first, when the service could not be reached for it
+     * (isRetryAvailable); does nothing otherwise.
+     */
+    fun retryUnlock() {
+        val url = lastUnlockUrl
+        if (url != null && retryAvailable.value == true) {
+            requestUnlock(url)
+        }
+    }
+
+    private fun requestUnlock(url: String) {
+        retryAvailable.value = false
         giftState.value = GiftState(true, false)
         viewModelScope.launch(Dispatchers.IO) {
-            val context = BaseApplication.getAppContext()
-            val url = context.getString(R.string.gifting_base_url) + "unlock?giftid=" + Uri.encode(giftId) +
-                "&url=" + encodedUrl + "&platform=" + Uri.encode(platform) + "&partnerId=" + Uri.encode(partnerId) +
-                "&appVersion=" + Uri.encode(appVersion)
+            var unreachable = false
             val unlocked = try {
                 OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
                     response.isSuccessful && JSONObject(response.body!!.string()).optBoolean("unlocked")
                 }
             } catch (e: IOException) {
+                unreachable = true
                 false
             } catch (e: JSONException) {
                 false
             }
             giftState.postValue(GiftState(false, unlocked))
+            // After the result, so that a retry started on this value is not overwritten by it.
+            retryAvailable.postValue(unreachable)
         }
     }
 
